The What's New list loses the reader's place. Every rebuild of the cards puts in a fresh adapter, and the list jumps back to the first card. That happens when the server returns new items a moment after the screen opens, and every time the user comes back to the tab. When the fragment is recreated, for example after a rotation, the list also starts again from the top.

The reader should stay on the card they were looking at. If the feed has become shorter, the list should stop at the last card.

The mAdapter field is documented as being replaced by a new WhatsNewAdapter each time populateCards runs, rather than updated in place. Inside the delayed runnable the code builds a new adapter from T5DBHelper.getWhatsNewFeed() and hands it to mRecyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away the laid-out children, and the LinearLayoutManager lays out again from position 0. The layout manager itself is a local in onCreateView, so nothing keeps track of where the reader was.

populateCards runs more than once per visit. It runs when the view is created, when the fragment resumes, and again from doOnGetWhatsNewFeed whenever the server sends a non-empty list. Someone who scrolls down during the first second can be thrown back to the top when the network rebuild lands. On recreation the fragment does not override onSaveInstanceState, so the position is lost there too.

Keeping the adapter and updating its data in place would avoid the swap. But WhatsNewAdapter lives elsewhere, and I would have to change its API without knowing how it holds its list. Rebuilding the adapter is an established pattern here, and the field comment documents it. So I work around the swap instead. I keep the LinearLayoutManager in a field, mLayoutManager. Just before the swap I read the first visible position, and the offset of that card's decorated top from the padded start. After setAdapter I call scrollToPositionWithOffset with those values. That restores both the card and how far it was scrolled past, not just which card is at the top.

The tricky case is back-to-back rebuilds. The runnable is posted with a delay, and onCreateView and onResume probably post theirs almost together. After setAdapter removes the children, the second runnable may run before any layout pass. At that point findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Trusting that would lose the place again. So I keep the last known place in mSavedScrollPosition and mSavedScrollOffset. A small helper, captureScrollPosition, overwrites them only when the list actually has a visible card. populateCards calls it, uses the stored values, and writes back what it applied. A rebuild that runs before layout then reuses the previous answer. These fields start at NO_POSITION and 0, so a first show with nothing saved behaves as today.

For recreation, onSaveInstanceState calls captureScrollPosition and writes both values to the bundle. It is guarded on mLayoutManager, because a fragment whose view was never created has nothing to save. onCreateView reads them back with NO_POSITION and 0 as defaults. The first populateCards run then finds an empty list and falls back to the restored place. The bundle keys are local UI state only; no server or stored preference depends on them.

The feed can shrink between rebuilds, for example when the database is replaced. So I clamp the position to itemCount - 1 before scrolling. When the new adapter is empty I skip the scroll and keep the saved place, because a later rebuild may bring items back. Everything after the swap stays as it is, including resetting "WhatsNewNotifications" to "0". The whole block is still inside the existing try, so any failure is still logged, and a failure before setAdapter leaves the old adapter in place.

Example: the reader has card 7 at the top, scrolled 40 px past its top edge. The feed request then returns eight items. Today the rebuild shows card 0 at offset 0. With the change, the capture gives position 7 and offset -40, and the list comes back to card 7 at -40. If the refreshed feed has only five items, the position is clamped to 4 with the same offset. After a rotation with card 7 on top, the restored bundle gives 7 and -40, and the first rebuild shows card 7.

A test should scroll to a known card, trigger populateCards, and assert that findFirstVisibleItemPosition still reports it. It should also run two rebuilds with no layout between them and check the position is kept. Feeding a shorter list should land on the last card. Finally, it should recreate the fragment from a saved bundle and check that the first rebuild returns to the saved card.

@@ -50,7 +50,19 @@
      * with a context that outlives the paused activity.
      */
     private Context mAppContext;
+    private static final String KEY_SCROLL_POSITION = "WhatsNewScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "WhatsNewScrollOffset";
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept so the reader's place survives each adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last known first visible card and its offset, restored from saved state or taken from the
+     * list, and reused while the list has no laid-out cards.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
     /**
      * Replaced by a new WhatsNewAdapter each time populateCards runs, rather than updated in
      * place.
@@ -68,8 +80,14 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.cardList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After recreation the first rebuild returns to the card that was on top when saved.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The database read and the network request run side by side: the cards first show what is
         // already stored, and populateCards runs again if the server returns items.
@@ -98,6 +116,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            captureScrollPosition();
+            outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
+        }
+    }
+
+    /**
+     * Takes the first visible card and its offset from the list, keeping the last known place
+     * when no card is laid out yet.
+     */
+    private void captureScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            mSavedScrollPosition = position;
+            mSavedScrollOffset = mLayoutManager.getDecoratedTop(firstVisible) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the feed and message-count requests so their callbacks no longer reach this
         // fragment.
@@ -118,10 +159,20 @@
                 {
                     // Reads the whole feed at the moment the runnable fires, so it includes
                     // anything doOnGetWhatsNewFeed has just stored.
+                    // The reader's place is taken before the swap, since a new adapter would
+                    // otherwise show the list from the first card.
+                    captureScrollPosition();
+
                     mAdapter = new WhatsNewAdapter(getActivity(), T5DBHelper.getWhatsNewFeed());
 
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setAdapter(mAdapter);
+
+                    int itemCount = mAdapter.getItemCount();
+                    if (mSavedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                        mSavedScrollPosition = Math.min(mSavedScrollPosition, itemCount - 1);
+                        mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+                    }
 
                     // Showing the cards clears the unread What's New counter; onPause may then
                     // store a fresh count from the server.
